The two pages of a spread always touch: the layout puts the right page exactly where the left page ends, so callers cannot show a visible gutter between them. Let a caller of calculateAttributes ask for a gap in pixels between the pages of a spread, in portrait and landscape. The gap should grow with the zoomed item, and portrait snapping should still land on the right page. In landscape a lone Back or Cover must line up with the pages of a spread. Limit the gap to a quarter of the container width. Without one, every result stays as it is.

In both orientations a spread is built from two fitted widths, and fittedX is simply leftX + rightX. The rectangle of the right page starts at leftX, which is the pixel where the left page ends. The spacing parameter does not help, because it is an argument for the whole strip and none of the spread calculations use it. A caller who wants a gutter between two facing pages therefore has no way to ask for one.

The gap has to be part of this calculation and cannot be added when the pages are drawn. If the drawing code shifted the right page by itself, the page would run past the right edge of its own item rectangle. In portrait it would also miss the second snapping point, which is left plus leftX. The item width, the page rectangles, the paddings and the snapping points have to agree on one number, and they are all computed here.

I add pageGap as the last parameter of calculateAttributes, with a default of 0. Placing it after zoom keeps existing positional and named calls valid, and with 0 each new formula reduces to the present one. The drawing code probably positions the pages from leftItemRect and rightItemRect, in which case it picks up the gap without changes. That still has to be checked before anyone passes a non-zero value.

In landscape, each page is fitted into half of the container width today. If I kept that and only inserted the gap, two pages that fill their halves would make the item wider than the container. The fitting width therefore becomes half of what the gap leaves. For a container 2000 wide and a gap of 20, a page gets at most 990 pixels instead of 1000. Portrait keeps fitting each page into the full container, because there the strip scrolls across the two pages anyway.

An oversized gap would leave no room for the pages, and a negative one would make them overlap. I coerce the value into the range from 0 to a quarter of the container width. With a width of 2000 the largest gap is 500, which still leaves 750 pixels per page. I prefer this to an exception, because the container can shrink while the caller's value stays fixed, and a resize should not crash the reader.

The zoomed item needs a decision. Its page sizes are multiplied by itemZoom and floored, so I treat the gap the same way and call the result itemGap. A fixed gap would appear to shrink relative to the pages during a pinch, and the right page would not move in proportion to the rest of the item. Items that are not zoomed have factor 1 and keep the plain gap.

Take a portrait container 1000 wide with two pages 800 wide, the first item at left 0 and a gap of 20. Today the snapping points are 0 and 800, and the right page covers x from 800 to 1600 inside a 1600-wide item. With the gap, the snapping points are 0 and 820, the right page covers 820 to 1620, and the item is 1620 wide. Both side paddings stay at 100. Scrolling to 820 puts the right page 100 pixels from the container edge, which is where scrolling to 800 puts it now.

For a landscape spread I want the middle of the gap to sit in the middle of the container. Each page is therefore padded against half of the container width, less its own half of the gap. With a width of 2000 and pages 900 wide, today's outer paddings are 100 each around an 1800-wide item. With a gap of 20 they become 90 each around an 1820-wide item, so the total is still 2000.

It would be simpler to subtract the leftover from size.width, which already accounts for the gap, but that goes wrong under a mild zoom. Suppose the width is 2000, the gap is 16, the pages are 800 wide and the zoom is 1.125. The pages become 900 wide and itemGap becomes 18. Padding against size.width, which is 992, would give 92 on each side and a total of 2002, so the following items would shift by two pixels. Subtracting 9 pixels of scaled gap from each half of 1000 gives 91 on each side and a total of exactly 2000.

A landscape Back or Cover is meant to sit where it would sit inside a spread, and the present comments say so. If only spreads learned about the gap, a Cover 900 wide would keep 100 pixels on its outer side while the right page of the next spread had 90. Both therefore have to use the same outer padding as a spread page. I put that expression in landscapeOuterPadding and use it for Back, Cover and both sides of a Spread, so the positions cannot drift apart.

The empty side of a single page has a detail to preserve. With a container 2001 wide and a page 900 wide, paddingX is 201, paddingO is 100 and paddingOd is 1, so the larger padding is 2001 - 100 - 900 + 1, or 1002. The extra pixel is added only when paddingO is above 0. landscapeInnerPadding keeps that rule: without a gap, the outer padding is 1000 - 900, or 100, and the inner one is again 1002. I take the odd pixel from the container width alone, so an odd gap does not make an item in an even container one pixel too wide.

The Back case currently computes paddingLeft and paddingRight as if it were a Cover and then swaps them when it builds the Padding. Now that the two halves of an odd gap can differ by one pixel, that swap would be easy to get wrong. I name the Back paddings after the sides they are used on, and the comment about swapping goes away. Back takes the left half of the gap and Cover takes the right half, which carries the extra pixel when itemGap is odd.

Both spread branches also carry the same pair of blocks that centre the shorter page vertically and build its rectangle. The right-hand block would need the same new starting x in both copies. I move the rule into spreadPageRect, which takes the starting x, the size of the page and the height of the other page. The vertical arithmetic is unchanged: pages 1600 and 1800 high still place the shorter one from y 100 to y 1700.

Tests should first pin down that a gap of 0 gives the same attributes as leaving the argument out, for every kind of item and both orientations, including a container of odd width. With a non-zero gap, they should check the two portrait snapping points and the start of the right page. They should also check that a landscape Back or Cover has the same outer padding as a spread page of equal width. A zoomed spread, an odd gap, a negative gap and one above a quarter of the width complete the set.

@@ -26,12 +26,18 @@
 /**
  * Returns one ItemLayoutAttributes per spread, in the same order as model.spreads. Only the item
  * whose index matches `zoom` is scaled or moved vertically; all other items use factor 1.
+ *
+ * `pageGap` is the space in pixels between the two pages of a Spread before zooming. It is limited
+ * to the range from 0 to a quarter of the container width, and it is scaled together with the
+ * pages of the zoomed item. In landscape a Back or Cover sits where it would sit inside a spread
+ * with the same gap.
  */
 fun calculateAttributes(
     containerSize: IntSize,
     spacing: Int,
     model: EditionsReaderModel,
-    zoom: AppliedZoom? = null
+    zoom: AppliedZoom? = null,
+    pageGap: Int = 0
 ): List<ItemLayoutAttributes> {
     // A container with zero width or height yields no items rather than fitting pages into an
     // empty area.
@@ -39,11 +45,13 @@
         return emptyList()
     }
     val isPortraitOrientation = LayoutUtils.isPortrait(containerSize)
-    // In landscape a single page is fitted into half of the container width.
+    // The limit keeps room for the pages when the container is small compared to the gap.
+    val gap = pageGap.coerceIn(0, containerSize.width / 4)
+    // In landscape a single page is fitted into half of the container width that the gap leaves.
     val size = if (isPortraitOrientation) {
         containerSize
     } else {
-        IntSize(containerSize.width / 2, containerSize.height)
+        IntSize((containerSize.width - gap) / 2, containerSize.height)
     }
 
     // Horizontal start of the current item, including its left padding. map runs eagerly and in
@@ -51,6 +59,10 @@
     var left = 0
     return model.spreads.indices.map { index ->
         val itemZoom = zoomForIndex(index, zoom)
+        // The gap is scaled like the pages. The extra pixel of an odd gap goes to the right half.
+        val itemGap = floor(gap * itemZoom).toInt()
+        val leftHalfGap = itemGap / 2
+        val rightHalfGap = itemGap - leftHalfGap
         // Snapping points for the item. Portrait spreads get one per page (two); every other item
         // gets one.
         val offsets: MutableList<Float> = mutableListOf()
@@ -126,11 +138,12 @@
                     val leftY = floor(leftSize.height * itemZoom).toInt()
                     val rightX = floor(rightSize.width * itemZoom).toInt()
                     val rightY = floor(rightSize.height * itemZoom).toInt()
-                    val fittedX = leftX + rightX
+                    val rightStart = leftX + itemGap
+                    val fittedX = rightStart + rightX
                     val fittedY = max(leftY, rightY)
                     // Each horizontal padding is half the space left beside one page alone.
                     // Example: container 1000 and pages 800 wide give 100 on each side around a
-                    // 1600-wide item.
+                    // 1600-wide item, or around a 1620-wide item with a gap of 20.
                     val paddingLeftX = containerSize.width - leftX
                     val paddingRightX = containerSize.width - rightX
                     val paddingLeft = maxOf(paddingLeftX / 2, 0)
@@ -149,22 +162,11 @@
                             ), 0
                         )
 
-                    // The right page starts after the left page.
-                    offsets.add(left.toFloat() + leftX)
-
-                    // The shorter page is centered vertically against the taller one.
-                    leftPart = run {
-                        // Example: leftY 1600 and rightY 1800 give difference 200, so the left
-                        // page spans y 100 to 1700 inside the 1800-high item.
-                        val difference = maxOf(rightY - leftY, 0)
-                        Rect(0f, floor(difference / 2f), leftX.toFloat(), ceil(difference / 2f) + leftY)
-                    }
-                    rightPart = run {
-                        val difference = maxOf(leftY - rightY, 0)
-                        // The right page's rectangle starts at x = leftX, directly after the left
-                        // page, in item-local coordinates.
-                        Rect(leftX.toFloat(), floor(difference / 2f), leftX + rightX.toFloat(), ceil(difference / 2f) + rightY)
-                    }
+                    // The right page starts after the left page and the gap.
+                    offsets.add(left.toFloat() + rightStart)
+
+                    leftPart = spreadPageRect(0, leftX, leftY, otherHeight = rightY)
+                    rightPart = spreadPageRect(rightStart, rightX, rightY, otherHeight = leftY)
 
                     IntSize(fittedX, fittedY) to Padding(
                         top = paddingTop,
@@ -188,36 +190,21 @@
                     val fitSize = fitIn(page.size, size)
                     val fitSizeX = floor(fitSize.width * itemZoom).toInt()
                     val fitSizeY = floor(fitSize.height * itemZoom).toInt()
-                    // The space is measured against two page widths, the room a full spread would
-                    // take, so a single Back or Cover sits where it would sit inside a spread.
-                    // Example: width 2000 and page 900 give paddingX 200 and paddingO 100. The
-                    // near side gets 100 and the far side gets 2000 - 100 - 900 = 1000.
-                    val paddingX = containerSize.width - fitSizeX * 2
-                    val paddingO = paddingX / 2
-                    val paddingOd = paddingX % 2
-                    val paddingLeft = if (paddingO > 0) {
-                        containerSize.width - paddingO - fitSizeX + paddingOd
-                    } else {
-                        containerSize.width - fitSizeX
-                    }.coerceAtLeast(0)
-                    val paddingRight = if (paddingO > 0) {
-                        paddingO
-                    } else {
-                        0
-                    }
+                    // The Back page keeps the outer padding on its left and the empty half on its
+                    // right, like the left page of a spread.
+                    val paddingLeft = landscapeOuterPadding(containerSize.width, fitSizeX, leftHalfGap)
+                    val paddingRight = landscapeInnerPadding(containerSize.width, fitSizeX, paddingLeft)
                     val paddingY = containerSize.height - fitSizeY
                     val paddingTop = maxOf(paddingY / 2, 0)
                     val paddingBottom = maxOf(paddingY / 2 + paddingY % 2, 0)
 
                     leftPart = Rect(0f, 0f, fitSizeX.toFloat(), fitSizeY.toFloat())
 
-                    // The two values are swapped here, so the Back page keeps the small padding on
-                    // its left and the empty half on its right, like the left page of a spread.
                     IntSize(fitSizeX, fitSizeY) to Padding(
                         top = paddingTop,
                         bottom = paddingBottom,
-                        left = paddingRight,
-                        right = paddingLeft,
+                        left = paddingLeft,
+                        right = paddingRight,
                     )
                 }
 
@@ -226,21 +213,10 @@
                     val fitSize = fitIn(page.size, size)
                     val fitSizeX = floor(fitSize.width * itemZoom).toInt()
                     val fitSizeY = floor(fitSize.height * itemZoom).toInt()
-                    val paddingX = containerSize.width - fitSizeX * 2
-                    val paddingO = paddingX / 2
-                    val paddingOd = paddingX % 2
-                    val paddingLeft = if (paddingO > 0) {
-                        // A Cover is not swapped, so its empty half lies on the left and the page
-                        // sits where the right page of a spread would be.
-                        containerSize.width - paddingO - fitSizeX + paddingOd
-                    } else {
-                        containerSize.width - fitSizeX
-                    }.coerceAtLeast(0)
-                    val paddingRight = if (paddingO > 0) {
-                        paddingO
-                    } else {
-                        0
-                    }
+                    // The empty half of a Cover lies on the left, so the page sits where the right
+                    // page of a spread would be.
+                    val paddingRight = landscapeOuterPadding(containerSize.width, fitSizeX, rightHalfGap)
+                    val paddingLeft = landscapeInnerPadding(containerSize.width, fitSizeX, paddingRight)
                     val paddingY = containerSize.height - fitSizeY
                     val paddingTop = maxOf(paddingY / 2, 0)
                     val paddingBottom = maxOf(paddingY / 2 + paddingY % 2, 0)
@@ -267,27 +243,20 @@
                     val leftY = floor(leftSize.height * itemZoom).toInt()
                     val rightY = floor(rightSize.height * itemZoom).toInt()
 
-                    val fittedX = leftX + rightX
+                    val rightStart = leftX + itemGap
+                    val fittedX = rightStart + rightX
                     val fittedY = max(leftY, rightY)
 
-                    // Each page is padded only against its own half of the container, so the two
-                    // pages meet in the middle. Example: width 2000 gives a half of 1000, and
-                    // pages 900 wide get 100 on each outer side.
-                    val paddingLeftX = maxOf(size.width - leftX, 0)
-                    val paddingRightX = maxOf(size.width - rightX, 0)
+                    // Each page is padded only against its own half of the container, so the gap
+                    // between the two pages lies in the middle.
+                    val paddingLeftX = landscapeOuterPadding(containerSize.width, leftX, leftHalfGap)
+                    val paddingRightX = landscapeOuterPadding(containerSize.width, rightX, rightHalfGap)
 
                     val paddingLeftY = containerSize.height - leftY
                     val paddingRightY = containerSize.height - rightY
 
-                    // The shorter page is centered vertically against the taller one.
-                    leftPart = run {
-                        val difference = maxOf(rightY - leftY, 0)
-                        Rect(0f, floor(difference / 2f), leftX.toFloat(), ceil(difference / 2f) + leftY)
-                    }
-                    rightPart = run {
-                        val difference = maxOf(leftY - rightY, 0)
-                        Rect(leftX.toFloat(), floor(difference / 2f), leftX + rightX.toFloat(), ceil(difference / 2f) + rightY)
-                    }
+                    leftPart = spreadPageRect(0, leftX, leftY, otherHeight = rightY)
+                    rightPart = spreadPageRect(rightStart, rightX, rightY, otherHeight = leftY)
 
                     val paddingTop = maxOf(minOf(paddingLeftY / 2, paddingRightY / 2), 0)
                     val paddingBottom = maxOf(
@@ -344,6 +313,34 @@
 }
 
 /**
+ * Returns the rectangle of one page of a spread in item-local coordinates, starting at `x`. The
+ * shorter page is centered vertically against the taller one. Example: height 1600 and otherHeight
+ * 1800 give difference 200, so the page spans y 100 to 1700 inside the 1800-high item.
+ */
+private fun spreadPageRect(x: Int, width: Int, height: Int, otherHeight: Int): Rect {
+    val difference = maxOf(otherHeight - height, 0)
+    return Rect(x.toFloat(), floor(difference / 2f), x + width.toFloat(), ceil(difference / 2f) + height)
+}
+
+/**
+ * Returns the landscape padding between a page and the container edge on its own side. The page and
+ * its half of the gap are measured against half of the container. Example: width 2000 and page 900
+ * give 100 without a gap, and 90 with a half gap of 10.
+ */
+private fun landscapeOuterPadding(containerWidth: Int, pageWidth: Int, halfGap: Int): Int =
+    maxOf(containerWidth / 2 - pageWidth - halfGap, 0)
+
+/**
+ * Returns the landscape padding on the empty side of a single Back or Cover. Example: width 2000,
+ * page 900 and outer padding 100 give 2000 - 100 - 900 = 1000.
+ */
+private fun landscapeInnerPadding(containerWidth: Int, pageWidth: Int, outerPadding: Int): Int {
+    // An odd container width adds one pixel here, but only next to a page with outer padding.
+    val oddPixel = if (outerPadding > 0) containerWidth % 2 else 0
+    return maxOf(containerWidth - outerPadding - pageWidth + oddPixel, 0)
+}
+
+/**
  * Returns the zoom factor only for the item the zoom targets, and 1.0 for every other index or
  * when no zoom is applied.
  */
